The background music volume is fixed at 0.6 for both channels, and nothing lets the game change it. A player who wants quieter or louder music has no option. Whatever level is chosen should also apply to the shared sound manager if it already exists, and it should still hold after the manager is released and rebuilt. The level should be clamped to the 0 to 1 range.

Today the constructor builds the `MusicPlayer` for backmusic.ogg and always calls `_music.setVolume(0.6f, 0.6f)`. The shared instance is created lazily in `getInstance` under the class lock, and `releaseInstance` throws it away so the next request builds a new one. Nothing in this class stores a music level or exposes one. Any volume change made through some other route would only last until the next release and rebuild, and the game context does call `releaseInstance` before asking for a fresh instance. The gap is a music volume that can be set and that survives those rebuilds.

I want the level held at class scope rather than on the instance, because instances are short-lived and the class already owns the lifecycle through `INSTANCE` and its lock. I will add a static volatile float that starts at 0.6f, so nothing changes until someone sets it. A static setter writes it under the same `SoundAdapter.class` lock that `getInstance` and `releaseInstance` use, so it cannot interleave with creating or releasing the instance. The constructor then reads this field instead of the literal. The field is volatile because the constructor is public and may run outside the lock. I also add a matching getter so a settings screen can show the current level. Another option is an extra parameter on `getInstance`, but every existing call site would then have to carry a volume, and it would only take effect when a new instance is built. That is the wrong time for a slider.

The setter also pushes the new level to a live instance when `INSTANCE` is a `SoundAdapter`. `_music` is reached through a `SoundAdapter` reference from inside the subclass, which protected access allows. This is probably how the field is declared in `SoundManagerImpl`, since the constructor assigns it directly. When sound is off, `getInstance` returns the silent manager and never touches `INSTANCE`. The setter then only stores the level, and the level applies once sound is turned on.

Some inputs need care. Values are clamped with `Math.max(0f, Math.min(1f, volume))`, so 1.5f becomes 1.0 and -0.2f becomes 0.0. NaN would pass through that clamp unchanged, so the setter ignores it and the previous level stays. Both channels always get the same value, as they do today. The constructor comment that says volume 0.6 has to be rewritten, because 0.6 is now only the default.

Two examples. Today, calling `getInstance(ctx, true)`, then `releaseInstance()`, then `getInstance(ctx, true)` gives music at 0.6 both times, and there is no way to get anything else. With the new code, calling `setMusicVolume(0.3f)` first sets the live player to 0.3. After the release and rebuild the new instance starts at 0.3 too, and `getMusicVolume()` returns 0.3f. Calling `setMusicVolume(2f)` leaves the player and the getter at 1.0. A test should pin these down: clamping at both ends, NaN being ignored, a level set before the first `getInstance` being applied on creation, and the level surviving `releaseInstance`.

@@ -40,6 +40,31 @@
      * Volatile so a cleared or newly created instance is seen across threads.
      */
     private static volatile SoundManager INSTANCE;
+    
+    /**
+     * Background music volume applied to both channels. Kept at class level so it survives
+     * releaseInstance and a rebuilt instance starts at the level last chosen. Written under the
+     * class lock.
+     */
+    private static volatile float sMusicVolume = 0.6f;
+    
+    public static float getMusicVolume() {
+    	return sMusicVolume;
+    }
+    
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1, on the shared instance if one
+     * exists and on any instance created afterwards. NaN is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+    	if (Float.isNaN(volume)) return;
+    	synchronized (SoundAdapter.class) {
+    		sMusicVolume = Math.max(0f, Math.min(1f, volume));
+    		if (INSTANCE instanceof SoundAdapter) {
+    			((SoundAdapter) INSTANCE)._music.setVolume(sMusicVolume, sMusicVolume);
+    		}
+    	}
+    }
     
     public static void releaseInstance() {
     	synchronized (SoundAdapter.class) {
@@ -89,8 +114,10 @@
                     break;
             }
         }
-        // Background music comes from backmusic.ogg at volume 0.6 on both channels.
+        // Background music comes from backmusic.ogg at the chosen music volume (0.6 unless set
+        // through setMusicVolume) on both channels.
         _music = new MusicPlayer(context, "backmusic.ogg");
-        _music.setVolume(0.6f, 0.6f);
+        float musicVolume = sMusicVolume;
+        _music.setVolume(musicVolume, musicVolume);
     }
 }
